When the portal group table contains one row object that cannot be treated as a portal group, the whole update stops and the table gets neither the name nor the tag column, so every valid portal group loses its details as well. One bad row should cost only itself: show a dash in both of its columns and fill all other rows as usual, wherever the bad row stands. If rows were rejected and none of them is a portal group, the table should still get no portal group columns, as today. Names and tags of valid rows must not change.

The weakness sits in the catch block for InvalidTypeException. When VmObjectFactory.createPortalGroup refuses a row object, the handler returns from update altogether. The loop that hands the columns to the view with addColumn comes after the row loop, so that return also skips every addColumn call. A single refused object therefore decides the outcome for the whole table, and the comment in the try block says as much.

The remark in the handler, that nothing can be done with the object anyway, is true of that one object. It is not true of the rows around it. Rows before it have already had their values stored in pgNameCol and pgTagCol, and rows after it are never looked at. The user sees a table without its name and tag columns and has no hint which row is the cause.

Take three rows: a portal group named "web" with tag 1, an object the factory refuses, and a portal group with an empty name and tag 2. Under the present lines the first row stores "web" and "1", the second triggers the return, and the third is never reached. No column is added, so even the stored values do not show. With the new lines the first row still stores "web" and "1", the second gets "-" and "-", the third gets "-" and "2", and both columns reach the view.

The smallest conceivable fix is to swap the return for a bare continue, but I don't want that. The columns are fields reused on every call, as the header comment states, and VxVmViewCustomizer keeps one PGViewCustomizer in a field and calls update on it. Values are stored per row object through setValue, so a row that was accepted earlier and is refused now would probably keep showing its old name and tag. Writing a dash into both cells on refusal removes that doubt, and it also gives the row a defined content instead of whatever the table does with a missing value.

The dash is already what an empty name turns into, so it needs no new resource text and looks familiar in this table. It is also unambiguous once both columns are read together. The tag is a long written in decimal, so its text is never empty and a valid row can never show a dash there. A dash under the tag thus always means that the row object is not a portal group, while a dash under the name alone means an empty name. I want the comment at the tag to say this, because it is what makes the display readable.

There is one case where today's early exit is right. If the factory refuses every object, the table probably isn't a portal group table at all, and adding two columns full of dashes would be worse than adding none. So I count accepted and refused rows, and after the loop I return before addColumn when nothing was accepted and something was refused. With a single refused row the present code returns from the handler; the new code reaches acceptedRows 0 and rejectedRows 1 and returns just before the columns are added. The view gets no columns either way.

The condition needs both halves. Null row objects are skipped with continue and count as neither accepted nor refused. A table whose row objects are all null passes through the loop today and still has its columns added. Testing only for acceptedRows being 0 would take the columns away there, which nobody asked for. Requiring at least one refusal keeps that case as it is.

In the all-refused case the dashes are stored in column objects that are then not added. I accept that. The alternative is to collect refused rows and write their dashes after the loop, which is more machinery for a value attached to an object that has no portal group data to show anyway.

Both outcomes of a row now write the same two cells, so I put the two setValue calls with their null checks on the columns into one small helper, setCells. The dash becomes a constant, EMPTY_CELL, shared by checkForEmpty and the handler, so the two can't drift apart. The local variable alias, which holds the same dash next to the row loop, gives way to the two counters. The header comment gains a sentence about refused rows and about the case where no columns are added, and the comment in the try block that describes the old exit has to go because it would be false.

One thing still has to be checked outside this code: how the table sorts the tag column. The tag is handed over as text, so a dash is probably compared as text like any other value, and the name column, which is the default sort column, can already contain a dash today. If the table does parse tags as numbers when a user sorts by them, the dash would need a look there.

A test should pin down the mixed table above with the refused object in the first, middle and last position, checking each time that both columns are added and that the valid rows keep their exact texts. It should also cover a table with only refused rows, which gets no columns, and one with only null row objects, which still gets them. A last case should call update twice on the same instance, with an object accepted the first time and refused the second, and expect dashes in both cells after the second call.

@@ -1,9 +1,11 @@
 /*
  * Fills the portal group table with a name column and a tag column when the framework calls update
  * with a table customizer. Each row object is wrapped as a portal group. Its name and its numeric
- * tag, written as decimal text, go into the columns, and an empty name is shown as a dash. Columns
- * and renderer are fields reused on every call, and the name column gets the name renderer and
- * becomes the default sort column.
+ * tag, written as decimal text, go into the columns, and an empty name is shown as a dash. A row
+ * object that is not a portal group gets a dash in both columns and the other rows are filled as
+ * usual. If row objects were rejected and none is a portal group, no column is added. Columns and
+ * renderer are fields reused on every call, and the name column gets the name renderer and becomes
+ * the default sort column.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -24,6 +26,9 @@
  * type can delete/add/rename columns and cell rendrer assignment
  */
 public class PGViewCustomizer implements ICustomize {
+	// Text of a cell that has nothing to show.
+	private static final String EMPTY_CELL = "-";
+
 	NameCellRenderer nameCellRenderer = new NameCellRenderer(); 
 	Vector vColumns = null;
 	ObTableColumn pgNameCol = new ObTableColumn(VxVmCommon.resource.getText("PG_NAME_ID"));
@@ -49,7 +54,8 @@
 		vColumns.addElement(pgTagCol);
 		
 		String pgName, pgTag;
-		String alias = "-";
+		int acceptedRows = 0;
+		int rejectedRows = 0;
 		
 		VmPortalGroup vmPG;
 		for (int j = 0; j < viewCustomizer.getRowCount(); j++) {
@@ -57,27 +63,33 @@
 			if (rowObj == null)
 				continue;
 			try {
-				// A row object the factory rejects ends update before any column is added to the
-				// view.
 				vmPG = VmObjectFactory.createPortalGroup(rowObj);
 			} catch (InvalidTypeException ex) {
-				// we can't do anything with it anyway.
-				return;
+				// Only this row is lost. The columns are reused, so the dashes also replace
+				// anything an earlier call stored for the same row object.
+				rejectedRows++;
+				setCells(rowObj, EMPTY_CELL, EMPTY_CELL);
+				continue;
 			}
+			acceptedRows++;
+
 			// PG Name
 			pgName = vmPG.getName();
 			pgName = checkForEmpty(pgName);
-			if(pgNameCol != null)
-				pgNameCol.setValue(rowObj, pgName);
 			
 			// The tag is a long written in decimal, for example 1 becomes "1", so this text is
-			// never empty and the dash check never changes it.
+			// never empty and the dash check never changes it. A dash in the tag column thus
+			// always marks a row object that is not a portal group.
 			pgTag = new Long(vmPG.getTag()).toString();
 			pgTag = checkForEmpty(pgTag);
-			if(pgTagCol != null)
-				pgTagCol.setValue(rowObj, pgTag);
+			setCells(rowObj, pgName, pgTag);
 					
 		}
+
+		// Row objects were rejected and none was a portal group, so the columns would hold nothing
+		// but dashes. Null row objects count as neither.
+		if (acceptedRows == 0 && rejectedRows > 0)
+			return;
 
 		for (int i = 0; i < vColumns.size(); i++) {
 			viewCustomizer.addColumn((ObTableColumn) vColumns.elementAt(i));
@@ -91,9 +103,20 @@
 	}
 
 
+	/**
+	 * Stores the name and tag texts of one row in the two columns.
+	 */
+	private void setCells(IData rowObj, String name, String tag) {
+		if(pgNameCol != null)
+			pgNameCol.setValue(rowObj, name);
+		if(pgTagCol != null)
+			pgTagCol.setValue(rowObj, tag);
+	}
+
+
 	private String checkForEmpty(String name) {
 		if (name.length() < 1)
-			return "-";
+			return EMPTY_CELL;
 		else
 			return name;
 	}
